Picking a hotel check-in date is a small job, but the callback that handles it is hard to follow. It asks the itinerary for its hotel again for every value it reads or writes, each time behind its own null checks, so the check-in, hint and check-out steps are buried in repeated guards. Rework it so that one hotel is settled per pick and the three steps read plainly. What gets stored, what the hint shows, and when check-out follows check-in must all stay as they are, including when there is no itinerary or no hotel.

The callback does three things with a picked date. It writes the date to the hotel in two forms, it puts the readable form in the hint text, and, when the checkbox layout's visibility is 8, it copies both check-in values to check-out. That is a short list, yet most of the code is spent on something else: finding out, over and over, whether there is a hotel to work on.

The cause is that the hotel is never held on to. Each write sits in its own pair of guards, one for the itinerary and one for the hotel. The hint repeats both guards in a compound condition that also assigns a variable. The check-out part then goes further and fetches the hotel twice for each copy, once as the target and once as the source, with another null test on the second fetch. On a full run with the checkbox layout gone, that makes seven calls to getHotel and five null checks on the same itinerary.

This matters beyond length. Because hotel5 and hotel6 come from separate calls, the code reads as though source and target might be different objects, and a reader has to work out that a plain copy within one hotel is meant. It also makes the next change risky: anyone adding another hotel value has to pick which of the guard patterns to imitate, and one missed guard crashes the form for an itinerary without a hotel.

I want to settle the hotel once, right after the binding check, and use that one reference for the rest of the callback. The lookup goes into a small private method that returns null both when the itinerary is missing and when it has no hotel. All the later code then has a single question to ask. The field can be read directly there, so the local copy of the itinerary is no longer needed.

An early return for the missing hotel looks tempting, but I decide against it. The hint is set even when there is no hotel, and in that case it is cleared. Returning early would need a second setText call just for the null case, or would leave an old date on screen if somebody forgot it. Keeping one setText call, fed by a value that is either the hotel's readable date or null, preserves the present rule in one place. I also leave the comparison with 8 alone, since the comment below it already says what the number stands for.

Order is the part to be careful with. Both check-in values have to be set before the hint is read back and before anything is copied to check-out; otherwise check-out would get the previous pick. The new code keeps that sequence, and the comment about the copy running after check-in stays next to the copy it explains. The binding check also stays ahead of the lookup, so a null binding still fails before the hotel is touched.

Take a pick of year 2024, month value 4, day 9, with a hotel present and the checkbox layout gone. Today the hotel receives the results of formatDate for the two patterns, probably 2024-05-09 and 09 May 2024 if that helper treats the month as zero-based, the way the picker supplies it. The hint shows the second, and check-out ends up with both. Under the new lines the same two calls run with the same arguments, and the same values land in the same four setters; the only difference is that getHotel is called once. With a visibility of 0 or 4, both versions stop after the hint and leave check-out as it was.

Now take the same pick with a null itinerary. Today both writes are skipped, str becomes null, the hint is cleared, and the check-out block does nothing even if the layout is gone. With the rework the lookup gives null, the single guard skips the writes, str is null again, and the check-out guard skips the copy. An itinerary whose hotel is null takes the same path. Since this case is a deliberate outcome and not an accident, I also want the description at the top to mention it.

The one assumption is that getHotel is a plain getter that returns the same object during one callback. That is probably so for a model class like this, but it is worth checking before relying on it. A test should pin down four cases: hotel present with the layout gone, hotel present with it visible, hotel missing, and itinerary missing. The first should start from a hotel with an older check-in date, so that copying too early would show up as a stale check-out.

@@ -2,6 +2,7 @@
  * Date-picker callback for a hotel check-in date. It writes the date to the itinerary's hotel in
  * yyyy-MM-dd and dd MMM yyyy forms and shows the readable form in the binding's hint text. While
  * the checkbox layout is gone, it also copies both check-in values into the check-out fields.
+ * Without an itinerary or a hotel there is nowhere to store the date, and the hint is cleared.
  */
 package app.trip.listener;
 
@@ -27,53 +28,34 @@
         this.binding = expenseFormBinding;
     }
 
+    // The hotel the picked date belongs to, or null when there is no itinerary or it has no hotel.
+    private Hotel findHotel() {
+        return this.itinerary != null ? this.itinerary.getHotel() : null;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         ExpenseFormBinding2 expenseFormBinding = this.binding;
         // Fails fast if the binding is null, before any change is made to the hotel.
         Intrinsics.checkNotNullParameter(expenseFormBinding, "$addItineraryDetailsBinding");
-        ItinerariesItem itinerariesItem = this.itinerary;
-        if (itinerariesItem != null) {
-            Hotel hotel = itinerariesItem.getHotel();
-            if (hotel != null) {
-                hotel.setCheckInDate(ExpenseUtil.formatDate(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
-            }
-        }
-        if (itinerariesItem != null) {
-            Hotel hotel = itinerariesItem.getHotel();
-            if (hotel != null) {
-                hotel.setCheckInDateFormatted(ExpenseUtil.formatDate(year, monthOfYear, dayOfMonth, "dd MMM yyyy"));
-            }
+        Hotel hotel = findHotel();
+        if (hotel != null) {
+            hotel.setCheckInDate(ExpenseUtil.formatDate(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
+            hotel.setCheckInDateFormatted(ExpenseUtil.formatDate(year, monthOfYear, dayOfMonth, "dd MMM yyyy"));
         }
         // Reading the value back from the hotel means the hint is cleared when there is no
         // itinerary or hotel.
-        Hotel hotel;
-        String str;
-        if (itinerariesItem != null && (hotel = itinerariesItem.getHotel()) != null) {
-            str = hotel.getCheckInDateFormatted();
-        } else {
-            str = null;
-        }
+        String str = hotel != null ? hotel.getCheckInDateFormatted() : null;
         expenseFormBinding.hintText.setText(str);
         // With the check-out field hidden, check-out follows check-in
         if (expenseFormBinding.checkboxLayout.getVisibility() == 8) {
             // Reached only when the checkbox layout is View.GONE (8); INVISIBLE (4) or VISIBLE (0)
             // leaves check-out untouched.
-            if (itinerariesItem != null) {
-                Hotel hotel5 = itinerariesItem.getHotel();
-                if (hotel5 != null) {
-                    Hotel hotel6 = itinerariesItem.getHotel();
-                    // The copy runs after check-in has been set above, so check-out receives the
-                    // newly picked date, not the previous one.
-                    hotel5.setCheckOutDate(hotel6 != null ? hotel6.getCheckInDate() : null);
-                }
-            }
-            if (itinerariesItem != null) {
-                Hotel hotel7 = itinerariesItem.getHotel();
-                if (hotel7 != null) {
-                    Hotel hotel8 = itinerariesItem.getHotel();
-                    hotel7.setCheckOutDateFormatted(hotel8 != null ? hotel8.getCheckInDateFormatted() : null);
-                }
+            if (hotel != null) {
+                // The copy runs after check-in has been set above, so check-out receives the
+                // newly picked date, not the previous one.
+                hotel.setCheckOutDate(hotel.getCheckInDate());
+                hotel.setCheckOutDateFormatted(hotel.getCheckInDateFormatted());
             }
         }
     }
